When toggling end visibility on communication links fails, the error log only says "Transaction: -- Toggle End Visibility failed". It does not say whether the failure came before any link was touched, on a particular link, or while closing the save operation after all links were done. With a multi-link selection that makes the log hard to act on. The null-instance warning has the same gap: it doesn't say which link position it hit.

The failure should also reach the log even if the clean-up that follows throws. Nothing about what the action does to the model should change.

The action collects the communication links in the selection into an array. It then opens a transaction group and a save operation, and calls Togglevisibility(1) on each link in turn. If anything in the try block throws an Exception, the catch closes the save operation, cancels the transactions and logs "Transaction: -- Toggle End Visibility failed" with the exception. The loop also has a defensive branch for a null array entry, which logs "Attempted to call an operation on a null instance." with a fresh Throwable.

Both messages are fixed strings, which is the diagnostic weakness. The try block covers three stages: beginSaveOperation, the per-link loop, and the closing endSaveOperation. A single message cannot tell them apart. If the second of three links throws, the stack trace may point into Togglevisibility. It still does not say that the first link was handled and the third never reached, and that matters when reading what the cancelled transaction should have rolled back. The loop index that would answer this is declared inside the for statement, so the catch block cannot see it today.

My plan is to hoist the index into a local declared before the try, starting at -1. The for statement then assigns 0 to it instead of declaring its own. That gives the catch three readable states. -1 means the failure came before the loop began, so in beginSaveOperation. A value below the array length is the position of the link whose toggle threw, because the increment has not run yet when the body throws. A value equal to the length means the loop finished and the normal-path endSaveOperation failed. A small private static helper turns that position and the array into the message. The prefix "Transaction: -- Toggle End Visibility failed" stays exactly as today, so anyone searching logs for it still finds it; the extra detail is appended.

The transaction label "-- Toggle End Visibility" now appears in the start call, the failure message and the null-instance message. I am pulling it into a private constant so the three cannot drift. The string passed to startTransactionsOnSelectedModelRoots keeps the same value, so whatever TransactionUtil does with that label is unaffected.

The second weakness is ordering in the catch. The log call comes last, after Ooaofooa.endSaveOperation() and TransactionUtil.cancelTransactions. If either of those throws, the exception leaves the method and the original failure is never logged; only the secondary one surfaces, if anything catches it at all. Moving the logError call to the top of the catch records the primary cause first. I considered wrapping the clean-up calls in their own try/catch. That would change which exceptions escape the method and whether endTransactions runs after a clean-up failure, which is behaviour and not diagnostics. So I only reorder the logging. Clean-up order and exception flow stay as they are, and endTransactions still runs after the try/catch in the same cases as now.

The null-instance branch gets the same treatment. Its message will name the position as one-based, the total number of links, and the transaction label. In practice this branch should not fire, because the array is filled only from objects that passed the instanceof check and each slot is written once. If it ever does fire, the position is the only thing that identifies the entry, so it belongs in the message. The Throwable stays as it is.

Two examples. Three links are selected and the second one's Togglevisibility throws. Today the log reads "Transaction: -- Toggle End Visibility failed". Afterwards it reads "Transaction: -- Toggle End Visibility failed while toggling link 2 of 3". Now say beginSaveOperation throws with two links selected. Today the message is identical to the first case. Afterwards it reads "Transaction: -- Toggle End Visibility failed before any of the 2 selected links was toggled". If the final endSaveOperation throws for two links, the message ends with "after all 2 selected links were toggled". A selection with no links still returns before any transaction starts and logs nothing, as before.

Edge cases: the helper needs the array length, and the array is never empty by the time the try is reached, because of the early return on a zero count. So "0 links" never appears. A one-based position can never exceed the length, because the -1 and end-of-loop states are handled separately. The catch only covers Exception, unchanged, so an Error still bypasses all of this just as it does today. The comment above the catch body describes the order of clean-up and logging and has to be rewritten to match the new order. The comment above the transaction group remains accurate.

A test in the style of the existing ones would drive run(null) with a selection of several links. It would make one toggle fail and check that the logged message carries the original prefix plus the matching position, and that the transaction is still cancelled and ended. A second case should make the save operation fail before the loop and check for the "before any" wording. Successful runs must still toggle each link exactly once and log nothing.

@@ -19,6 +19,9 @@
 import org.braterex.bp.core.util.TransactionUtil;
 
 public class ToggleEndVisibilityOnCOMM_LNKAction implements IObjectActionDelegate {
+    // Label used for the transaction group and repeated in every diagnostic this action logs.
+    private static final String TRANSACTION_NAME = "-- Toggle End Visibility";
+
     public void setActivePart(IAction action, IWorkbenchPart targetPart) {
     }
 
@@ -57,28 +60,52 @@
         }
         // The transaction group is opened before the save operation begins, and endSaveOperation
         // runs on both the normal and the failing path.
-        final TransactionUtil.TransactionGroup transactionGroup = TransactionUtil.startTransactionsOnSelectedModelRoots("-- Toggle End Visibility");
+        final TransactionUtil.TransactionGroup transactionGroup = TransactionUtil.startTransactionsOnSelectedModelRoots(TRANSACTION_NAME);
+        // Position of the link being toggled, kept outside the loop so a failure can be reported
+        // against it: -1 before the loop starts, v_links.length once every link has been handled.
+        int linkIndex = -1;
         try {
             Ooaofooa.beginSaveOperation();
             CommunicationLink_c v_link = null;
-            for (int linkIndex = 0; linkIndex < v_links.length; linkIndex++) {
+            for (linkIndex = 0; linkIndex < v_links.length; linkIndex++) {
                 v_link = v_links[linkIndex];
                 if (v_link != null) {
                     v_link.Togglevisibility(1);
                 } else {
                     Throwable t = new Throwable();
                     t.fillInStackTrace();
-                    CorePlugin.logError("Attempted to call an operation on a null instance.", t);
+                    CorePlugin.logError("Attempted to call an operation on a null instance at link "
+                            + (linkIndex + 1) + " of " + v_links.length + " in " + TRANSACTION_NAME + ".", t);
                 }
             }
             Ooaofooa.endSaveOperation();
         } catch (Exception e) {
-            // On failure the save operation is still closed, the transactions are cancelled and
-            // the error is logged; endTransactions below runs in either case.
+            // On failure the error is logged first, naming where in the run it happened, so it is
+            // recorded even if the clean-up that follows fails in turn; then the save operation is
+            // still closed and the transactions are cancelled. endTransactions below runs in
+            // either case.
+            CorePlugin.logError(describeFailure(linkIndex, v_links), e);
             Ooaofooa.endSaveOperation();
             TransactionUtil.cancelTransactions(transactionGroup, e);
-            CorePlugin.logError("Transaction: -- Toggle End Visibility failed", e);
         }
         TransactionUtil.endTransactions(transactionGroup);
     }
+
+    /**
+     * Builds the log message for a failed toggle. A position of -1 means the failure came before
+     * any link was reached; a position equal to the number of links means every link was toggled
+     * and the failure came while closing the save operation.
+     */
+    private static String describeFailure(int linkIndex, CommunicationLink_c[] links) {
+        StringBuffer message = new StringBuffer("Transaction: ");
+        message.append(TRANSACTION_NAME).append(" failed");
+        if (linkIndex < 0) {
+            message.append(" before any of the ").append(links.length).append(" selected links was toggled");
+        } else if (linkIndex < links.length) {
+            message.append(" while toggling link ").append(linkIndex + 1).append(" of ").append(links.length);
+        } else {
+            message.append(" after all ").append(links.length).append(" selected links were toggled");
+        }
+        return message.toString();
+    }
 }
